Reading the "no comment" option of a forward configuration does more work than its answer needs. It asks the configuration for its user-defined properties again for every flag and keeps testing after a comment flag has already been found. The value is probably read each time the options are redrawn, so the read should be cheaper while giving the same answer for every combination of flags.

What getValue has to find out is whether any of LOGICAL_NAME, COMMENT or ALTERNATIVE_COMMENT is among the user-defined properties. It does this with three statements, each of which calls getUserDefineProperties() on the configuration and then contains on the result. The last two fold their answers into containsComment with |=, and that operator always evaluates its right-hand side. A flag found by the first test therefore saves nothing: the other two lookups still run, although the outcome is settled. An editing support like this is probably asked for its value on every refresh of the controls that show it, so the waste recurs, small as it is each time.

I fetch the collection once into a local and join the three tests with &&, each one negated. The local removes the repeated getter calls, and && stops at the first flag that is present. Replacing |= with || alone would give the early stop but would still go back to the configuration for each test. A loop of my own over the properties would need only one traversal, but it would have to compare elements by hand, and contains already defines what counts as a match here. Remembering the answer between calls is worse still, because the flags can change between two reads and the option would then show a stale state.

Take a configuration that holds only LOGICAL_NAME. Today containsComment is true after the first statement, yet the method makes three getter calls and three contains calls before it returns false. With the new form there is one getter call and one contains call, and the result is again false. With no properties at all, today's three getter calls and three lookups lead to true; afterwards it is one getter call and still three lookups, because every flag has to be ruled out before the option may read true. So the larger gain is for configurations where LOGICAL_NAME or COMMENT is set, and the plain "no comment" state saves only the getter calls.

The order of the tests stays LOGICAL_NAME, COMMENT, ALTERNATIVE_COMMENT, and the result is still a boxed Boolean, so a caller sees no difference. The assertion on the context still comes first. I type the local as Collection<?>, since contains is all I need from it, and that takes one import from java.util. This relies on the getter returning a standard collection, which is probably an EMF list; the declared type still has to be checked. The comment that describes the tests as ORed together becomes false, so it has to describe the early stop instead.

A test should pin down the answer across all eight combinations of the three flags: true for the empty one and false for the other seven. One more case with an unrelated property, if the type has any, should still read true. Reading the value, then changing the flags on the same configuration and reading again should give the new answer, which guards against anyone later storing the result.

@@ -17,25 +17,23 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 
+import java.util.Collection;
+
 public class NoCommentEditingSupport extends AbstractEcoreEditingSupport {
     @Override
     public Object getValue(EObject context, EStructuralFeature feature) {
         Assert.isTrue(context instanceof ForwardConfiguration);
         ForwardConfiguration configuration = (ForwardConfiguration) context;
 
-        // The three membership tests are ORed together, so any one flag present makes
-        // containsComment true. For example, a set that holds only COMMENT gives true here, and
-        // this option then reads false.
-        boolean containsComment = configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
-        containsComment |= configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
-        containsComment |= configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+        // This value is read often, so the properties are fetched only once.
+        Collection<?> properties = configuration.getUserDefineProperties();
 
-        if (containsComment) {
-            return false;
-        }
-
-        // The option reads true only when the set holds none of the three flags.
-        return true;
+        // The option reads true only when the set holds none of the three flags. The tests stop at
+        // the first flag that is present. For example, a set that holds only LOGICAL_NAME is
+        // settled by the first test, and this option then reads false.
+        return !properties.contains(UserDefineProperties.LOGICAL_NAME)
+                && !properties.contains(UserDefineProperties.COMMENT)
+                && !properties.contains(UserDefineProperties.ALTERNATIVE_COMMENT);
     }
 
     @Override
